The diagnostics for home page test images are hard to use. Messages carry a meaningless tag, skipped entries look like accepted ones, and a bad sort number only gives a bare stack trace. Make the log show which entries were kept, skipped or mis-numbered, without changing the resulting image list.

The loop that collects the test images logs every entry under the tag "haha" with only its address. The call sits after the check on img, so an entry that is left out gets the same kind of line as one that is kept, just with an empty or null address at the end. The comparator's two catch blocks call e.printStackTrace(). That trace quotes the unparsable text, but it names no image and does not say that the entry is ranked as 0. When an image is missing or out of order on the page, neither output says which entry is at fault.

I give the class one tag with its own name and let each outcome have its own message. In the loop, a kept entry logs its sort number and address at debug level, a skipped one logs a warning with its sort number, and a closing line gives the total and the number kept. In the catch blocks I warn with the raw sortNum and the img of the same entry. I keep those warnings where the parsing fails rather than parsing again in the loop, which would put the rule for bad numbers in two places. The cost is that a bad entry is reported once for each comparison it takes part in with another entry that has a sort number, as the stack trace is today, but now as a single line.

Take three entries: sort number 2 with a.png, abc with b.png, and 3 with an empty address. Today there is at least one stack trace for abc, then three lines giving b.png, a.png and nothing after the colon. With the new lines the warning ties abc to b.png and says it counts as 0, two debug lines show abc with b.png and 2 with a.png, one warning says the entry numbered 3 is ignored, and the summary reads 3 entries, 2 valid. The list is b.png, a.png in both cases.

time1 and time2 still stay 0 after a failed parse, and the test on img is untouched, so order and content do not move. HomePackManager fills testImages on this class and needs no change. A null element in the list still fails at data.img as it does now; I leave that alone because it is a behaviour question, not a logging one. A test should pin down the list for the example above, so that the diagnostics are shown to have no effect on it.

@@ -19,6 +19,8 @@
  * Description : 主页样式接口返回内容
  */
 public class StyleCustomInfo {
+    private static final String TAG = "StyleCustomInfo";
+
     public String titleImg; // 页面标题图片地址
     public String bgImg;// 背景图地址
     public String testEntryIcon;// 测试入口图片地址
@@ -67,14 +69,17 @@
                 try {
                     time1 = Integer.parseInt(data1.sortNum);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    // Reported once per comparison, so one bad entry can show up several times.
+                    Log.w(TAG, "排序号无法解析为整数，按 0 处理：" + data1.sortNum
+                            + "，图片地址：" + data1.img);
                 }
 
                 long time2 = 0L;
                 try {
                     time2 = Integer.parseInt(data2.sortNum);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "排序号无法解析为整数，按 0 处理：" + data2.sortNum
+                            + "，图片地址：" + data2.img);
                 }
 
                 // Ascending order: sort numbers 3, 1, 2 come out as 1, 2, 3.
@@ -94,9 +99,13 @@
             // testImages.
             if (!TextUtils.isEmpty(data.img)) {
                 handleTestImages.add(data.img);
+                Log.d(TAG, "测试图片，排序号：" + data.sortNum + "，图片地址：" + data.img);
+            } else {
+                Log.w(TAG, "图片地址为空，已忽略，排序号：" + data.sortNum);
             }
-            Log.d("haha", "图片地址：" + data.img);
         }
+        Log.d(TAG, "测试图片共 " + testImages.size() + " 条，有效 "
+                + handleTestImages.size() + " 条");
         return handleTestImages;
     }
 
